The reader can only handle raw image data that begins with the very first byte of its source stream. Each decoding run goes back to the start of the stream, so data that sits behind a header, or one of several images stored in one stream, cannot be read without first copying it out. Let callers state where in the stream the raw data begins, both when they create the reader and later on the same instance. A negative position must be refused with the out-of-range exception. Callers who give no position must get what they get today.

The limit sits in `process`. Inside the lock it calls `dataStream.seek(0L, 0)` and then wraps the stream in an `OffsetStream`, from which the `EndianReader` is created. The zero is a literal, and nothing the caller hands over can change it. Whatever position the caller leaves the stream in is thrown away as soon as decoding starts.

Going back to a fixed place is right in itself. The comment there says why: the reader must not depend on where an earlier call left the stream. What is wrong is only that the fixed place has to be zero. I want to keep the rule that every call starts from a known position, and let the caller say which position that is.

A concrete case shows the gap. Take a stream with a 128-byte header followed by the image data. Today a caller can seek to 128 before calling `process`, but the first thing that happens under the lock is a seek to 0, so the codec is handed the header as if it were pixel data. With an offset of 128 the call becomes `dataStream.seek(128, 0)`, and the wrapper is built with the stream standing on the first image byte.

One alternative is to remember the stream's position when the constructor runs and return to it each time. That needs no new argument, but it silently changes the meaning of existing calls: someone who fills a stream and passes it on with the position at the end relies on the rewind to zero. The offset therefore has to be stated explicitly, and leaving it out has to mean zero.

Another alternative is to leave the matter to callers, who could pass a stream that already hides the header. That pushes the same copying or wrapping onto every one of them. Here the seek already exists and takes a `long`, so a `long` offset fits into it without any conversion.

I keep the present constructor with its five parameters and let it delegate to a new one with a sixth, passing `0L`. Existing code builds the object with five arguments, including a null target factory, and that keeps compiling and still leads to a seek to 0. Because the two constructors differ in the number of parameters, a null argument cannot make the call ambiguous.

The position also has to be changeable afterwards, since a stream with several images is one of the two situations I want to cover. A getter and a setter for the offset do that. Moving to another image may well need other data options too. The offset setter does not touch those, and its documentation says so, because a caller could otherwise expect both to move together.

The setter takes the same lock as `process`, the sync root of the source stream. `process` reads the offset inside that lock, so a change made from another thread waits until the running decode is finished and applies to the next one. The getter takes the lock as well: the field is a plain `long`, and without synchronisation another thread could read a stale or even a half-written value.

A negative offset can never name a place in the stream. I reject it at the point where it is given, with `ArgumentOutOfRangeException`, instead of letting it surface later as whatever the stream does with a negative seek. For -1 the message reads "data offset must not be negative - Offset -1". The constructor and the setter share one small check, so they cannot drift apart in what they accept or in what they say.

Inside the constructor the order of the checks matters. The null check on the options comes first, the one on the raw data second, and the offset check follows them, so the five-argument call reports the same problem as before for any bad argument. All three run before a field is set. The present comment speaks of both null checks only, so it has to be widened to stay true.

In the setter the check comes before the assignment, which means a refused value leaves the previous offset in force. A caller who catches the exception can go on decoding from the old place. I take the check outside the lock, since it looks only at the argument and there is no reason to wait for a running decode just to be told the value is wrong.

I do not compare the offset with the length of the stream. The data could still be growing when the object is built, and an offset past the end is then fine by the time `process` runs. If it is still past the end at that point, the outcome is whatever the stream and the codec do when there is nothing to read, which is probably the same as for an empty stream at offset zero today.

One point still has to be checked: how `OffsetStream` treats the position at which it is created. The sequence of seeking first and wrapping second suggests that it starts from the current position, and in that case everything the codec reads is counted from the offset. If a codec looks up strips by positions held in the options, those positions are then probably relative to the offset too, and a test with strip data should confirm it.

Tests should pin down four things. The same image data, once alone and once behind 128 filler bytes with offset 128, must give identical pixels, also when `process` is called twice in a row. Two images in one stream must each come out after the offset is moved. The five-argument constructor must report an offset of 0. Finally, -1 must be refused by both the constructor and the setter, and after the refused setter call the getter must still return the old value.

@@ -27,6 +27,8 @@
 
 /// Reads raw image data from a stream and passes the decoded pixels on,
 /// using the codec selected by the data options.
+/// The raw data begins at the data offset of the stream, which is zero unless the caller sets
+/// another one. This allows data behind a header, or several images in one stream, to be read.
 public class ImageCodecWriter implements ProcessingHandler {
     /// The width.
     private final int width;
@@ -39,6 +41,10 @@
 
     /// Data stream for source data
     private final ByteStream dataStream;
+
+    /// Position of the first byte of the raw data in the data stream; guarded by the sync root of
+    /// the stream once the instance is built
+    private long dataOffset;
 
     /// Stream factory
     private final RenderState streamFactory;
@@ -64,8 +70,29 @@
     /// The codec of the data options is not supported.
     /// </exception>
     public ImageCodecWriter(final com.aspose.barcode.internal.tiff8.DataOptions dataOptions, final int imageWidth, final int imageHeight, final ByteStream rawData, final RenderState targetFactory) {
-        // Both null checks run before any field is set, so a rejected call leaves no half-built
-        // instance behind.
+        // Without an offset the raw data is taken to begin with the first byte of the stream.
+        this(dataOptions, imageWidth, imageHeight, rawData, targetFactory, 0L);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="T:ImageCodecWriter"/> class for raw data that
+    /// begins at the given position of its stream.
+    /// </summary>
+    /// <param name="dataOptions">The data options.</param>
+    /// <param name="imageWidth">Width of the image.</param>
+    /// <param name="imageHeight">Height of the image.</param>
+    /// <param name="rawData">The stream that holds the raw data.</param>
+    /// <param name="targetFactory">The target factory.</param>
+    /// <param name="rawDataOffset">The position of the first byte of the raw data in the stream.</param>
+    /// <exception cref="T:ArgumentNullException">
+    /// The data options or the raw data are null.
+    /// </exception>
+    /// <exception cref="T:ArgumentOutOfRangeException">
+    /// The offset is negative, or the codec of the data options is not supported.
+    /// </exception>
+    public ImageCodecWriter(final com.aspose.barcode.internal.tiff8.DataOptions dataOptions, final int imageWidth, final int imageHeight, final ByteStream rawData, final RenderState targetFactory, final long rawDataOffset) {
+        // The null checks and the offset check run before any field is set, so a call rejected by
+        // them leaves no half-built instance behind.
         if (dataOptions == null) {
             throw new ArgumentNullException("dataOptions");
         }
@@ -74,10 +101,13 @@
             // the name must use that string.
             throw new ArgumentNullException("dataStream");
         }
+        // The offset is checked last, so null arguments are always reported first.
+        checkDataOffset(rawDataOffset);
         // Options must be stored before createEncoder runs, because the codec switch reads them
         // from the field.
         setOptions(dataOptions);
         dataStream = rawData;
+        dataOffset = rawDataOffset;
         width = imageWidth;
         height = imageHeight;
         streamFactory = targetFactory;
@@ -143,6 +173,34 @@
     }
 
     /// <summary>
+    /// Gets the position of the first byte of the raw data in the source stream.
+    /// </summary>
+    /// <value>The data offset, zero by default.</value>
+    public final long getDataOffset() {
+        // The lock keeps the reader of the value from seeing a stale or half-written long.
+        synchronized (RecoveringStream.getSyncRootOf(dataStream)) {
+            return dataOffset;
+        }
+    }
+
+    /// <summary>
+    /// Sets the position of the first byte of the raw data in the source stream, for example to
+    /// go on to another image of the same stream. The data options are not changed.
+    /// </summary>
+    /// <value>The data offset.</value>
+    /// <exception cref="T:ArgumentOutOfRangeException">
+    /// The offset is negative; the previous offset stays in force.
+    /// </exception>
+    public final void setDataOffset(final long value) {
+        checkDataOffset(value);
+        // process reads the offset under the same lock, so a change from another thread waits for
+        // a running call and applies to the next one.
+        synchronized (RecoveringStream.getSyncRootOf(dataStream)) {
+            dataOffset = value;
+        }
+    }
+
+    /// <summary>
     /// Gets the internal encoder instance.
     /// </summary>
     /// <value>The encoder.</value>
@@ -150,15 +208,22 @@
         return encoder;
     }
 
+    /// <summary>
+    /// Decodes the raw data, beginning at the data offset of the source stream, and passes the
+    /// pixels on.
+    /// </summary>
+    /// <param name="imageBounds">The bounds to decode.</param>
+    /// <param name="fiber">The receiver of the decoded pixels.</param>
     @Override
     public final void process(final Bounds imageBounds, final PixelRenderer fiber) {
         // The lock is taken on the sync root of the shared source stream, so concurrent process
         // calls on the same data never interleave their seek and read positions.
         synchronized (RecoveringStream.getSyncRootOf(dataStream)) {
             boolean flag = false;
-            // Every call rereads from offset zero, so the reader never depends on where an earlier
-            // call left the stream.
-            dataStream.seek(0L, 0);
+            // Every call rereads from the data offset, so the reader never depends on where an
+            // earlier call left the stream. The wrapper is created only after this seek, with the
+            // stream standing on the first byte of the raw data.
+            dataStream.seek(dataOffset, 0);
             OffsetStream readStream = new OffsetStream(dataStream);
             try {
                 EndianReader rawStream = com.aspose.barcode.internal.binaryio3.EndianStreamFactory.createReader(readStream, options.getByteOrder());
@@ -267,6 +332,20 @@
     }
 
     /// <summary>
+    /// Checks a position given for the start of the raw data. Only the sign is checked; the stream
+    /// may still grow before the data is read.
+    /// </summary>
+    /// <param name="value">The data offset.</param>
+    /// <exception cref="T:ArgumentOutOfRangeException">
+    /// The offset is negative.
+    /// </exception>
+    private static void checkDataOffset(final long value) {
+        if (value < 0L) {
+            throw new ArgumentOutOfRangeException(StringUtil.concat(new String[]{"data offset must not be negative - Offset ", Long.toString(value)}));
+        }
+    }
+
+    /// <summary>
     /// Sets the data options of object.<p/>
     /// </summary>
     private void setOptions(final com.aspose.barcode.internal.tiff8.DataOptions value) {
